The weekly charts tests only ever look at a day that has both done and open goals. Nothing covers a day where every goal is done, a day where none is, or a week without goals, and stored counts are checked on the light theme only. A chart that gains an extra slice would also pass unnoticed, and a failure prints unnamed numbers and strings that are slow to decipher. Please cover those weeks, compare every slice each chart holds, and make failures say which value is wrong. All existing checks must stay as strict as they are.

The helper graficos reads each PieChart into an untyped list of five items: a pair of values, a pair of labels, a pair of colours, the centre text and the legend text colour. It reads the slices with getEntryForIndex(0) and getEntryForIndex(1) and never asks how many entries the data set holds. The helper esperado builds lists of the same shape, and the tests compare the two with assertEquals.

This has two weaknesses. The first is that a third entry in a data set is invisible to the comparison, although the user would see it as another slice or legend item. The second is the form of the failure. For Friday on the light theme the colours print as the pair (-16711926, -65536) and the legend colour as -16777216, with nothing to say that these are green, red and black, or which position means what. Seven such lists in one message are hard to read.

The larger gap is in the inputs. The first test expects one done and two open goals for today, and the light theme test expects three done and one open for Friday. Both of those days have two non-zero counts, and all other days have none. A day with exactly one zero count is never checked, yet it is a common state: it is every day that the user finishes completely, and every day on which nothing is ticked yet. Code that fills a pie chart can easily treat a zero slice specially, so this is where I expect a regression to slip through.

I replace the positional lists with two small private data classes. Fatia holds one slice's valor, rotulo and cor, and Grafico holds the centre text, the list of slices and the legend text colour. Kotlin generates equality and a readable string for both, so assertEquals works as before while the message names each field. Grouping by slice also puts a count beside its own label and colour, which the three parallel pairs do not do.

In graficos I map over 0 until dados.entryCount instead of two fixed indices. A chart with three entries yields three Fatia objects and no longer equals an expectation with two, so the check becomes stricter. The opposite case improves too. If Friday had three done and no open goals and the screen left the zero slice out, getEntryForIndex(1) would probably throw an index exception inside the helper. With the new reading, the result is a Grafico with a single Fatia of 3.0, and the assertion fails by showing just that. Every value compared today, namely counts, labels, both colours, centre text and legend colour, is still compared.

The function esperado keeps its four parameters in the same order, so the existing calls esperado(hoje, 1f, 2f, Color.WHITE) and esperado(4, 3f, 1f, Color.BLACK) stand unchanged. I rename the first parameter to dia, because it already receives Friday's index as well as today's. I considered passing a map from day to counts, so that several days could be filled at once. No case here needs that, and the only stored counter keys in these lines are METASSEXTAC and METASSEXTAF, so I would have to assume the names of the others. One filled day is enough.

The light theme test writes Friday's counters into the preferences, starts MainActivity and clicks botaografico. The new cases need the same steps with other numbers, so I move them into abrirComSexta, which takes the done and open counts and an optional theme. The light theme test passes R.style.AppTheme_10 and so stores the same five preferences as today. When no theme is given, APPTEMAX stays unset, which is also the situation in the first test, where the expected text colour is Color.WHITE. The comment that explains the counters and teladefinida moves along with the code it describes.

Three cases use this helper. With 3 done and 0 open, Friday must show slices of 3.0 and 0.0; with 0 done and 2 open, it must show 0.0 and 2.0. In both, the labels and colours must stay in place, so a swapped or missing slice is caught. With 0 and 0, all seven charts must show two zero slices and their weekday names. That last case adds the least, since the other days of a filled week already expect zeros, but it is the only one with no non-zero count anywhere in the week. All three expect white legend text, so stored counts are also checked without the light theme.

I give each case its own test method rather than looping over the numbers in one. Each run then starts its own activity from its own preferences, and a failing name says directly which kind of week broke. A loop would leave earlier activities and stored values around within the same test, which makes a failure harder to trust.

One thing still has to be checked by running the tests: that the screen really keeps a zero slice when its partner is not zero. The expected zeros for both slices on empty days suggest that it does. If it does not, the new cases expose a difference between such days and empty ones, and I would then look at the screen rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weekly charts screen. Each of the seven PieCharts, Monday first, must
  * show today's done and open counts, the two label strings, green and red, its weekday name as
- * centre text, and a legend text colour that follows the theme. graficos reads those five values
- * from each chart, and esperado builds the expected list, with zeros for every day except one.
+ * centre text, and a legend text colour that follows the theme. graficos reads each chart into a
+ * Grafico with all its slices, and esperado builds the expected list, with zeros for every day
+ * except one. abrirComSexta opens the charts of a week whose only goals are Friday's.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -31,24 +32,46 @@
     private val graficos = listOf(R.id.gsegunda, R.id.gterca, R.id.gquarta, R.id.gquinta, R.id.gsexta, R.id.gsabado, R.id.gdomingo)
     private val dias = listOf("segunda-feira", "terça-feira", "quarta-feira", "quinta-feira", "sexta-feira", "sábado", "domingo")
 
+    /** One slice of a chart: its count, its label and its colour. */
+    private data class Fatia(val valor: Float, val rotulo: String, val cor: Int)
+
+    /** One weekday's chart: its centre text, its slices in order and its legend text colour. */
+    private data class Grafico(val dia: String, val fatias: List<Fatia>, val legenda: Int)
+
     private fun clicar(activity: MainActivity, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Each chart's (C, F) values, its labels, its colours and its centre text, Monday first. */
-    private fun graficos(activity: MainActivity) = graficos.map {
-        val grafico = activity.findViewById<PieChart>(it)
-        val dados = grafico.data.dataSet
-        listOf(dados.getEntryForIndex(0).value to dados.getEntryForIndex(1).value,
-            dados.getEntryForIndex(0).label to dados.getEntryForIndex(1).label,
-            dados.getColor(0) to dados.getColor(1), grafico.centerText.toString(), grafico.legend.textColor)
+    /** Opens the charts of a week with only Friday's goals, on the default theme unless [tema] is given. */
+    private fun abrirComSexta(feitas: Int, abertas: Int, tema: Int? = null): MainActivity {
+        // The counters are written straight into preferences: METASSEXTAC is Friday's done count
+        // and METASSEXTAF its open count. teladefinida 0 makes the app start on the list rather
+        // than the define screen.
+        val preferencias = app.getSharedPreferences("app.preferencias", 0).edit().putString("idioma", "pt")
+            .putInt("teladefinida", 0).putInt("METASSEXTAC", feitas).putInt("METASSEXTAF", abertas)
+        if (tema != null) preferencias.putInt("APPTEMAX", tema)
+        preferencias.commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        clicar(activity, R.id.botaografico)
+        return activity
     }
 
-    private fun esperado(hoje: Int, feitas: Float, abertas: Float, texto: Int) = (0..6).map {
-        listOf(if (it == hoje) feitas to abertas else 0f to 0f,
-            app.getString(R.string.gr34) to app.getString(R.string.gr35),
-            Color.parseColor("#00FF0A") to Color.parseColor("#FF0000"), dias[it], texto)
+    /** Each chart as shown, with every slice it holds, Monday first. */
+    private fun graficos(activity: MainActivity) = graficos.map { id ->
+        val grafico = activity.findViewById<PieChart>(id)
+        val dados = grafico.data.dataSet
+        val fatias = (0 until dados.entryCount).map { i ->
+            Fatia(dados.getEntryForIndex(i).value, dados.getEntryForIndex(i).label, dados.getColor(i))
+        }
+        Grafico(grafico.centerText.toString(), fatias, grafico.legend.textColor)
+    }
+
+    private fun esperado(dia: Int, feitas: Float, abertas: Float, texto: Int) = (0..6).map {
+        Grafico(dias[it], listOf(
+            Fatia(if (it == dia) feitas else 0f, app.getString(R.string.gr34), Color.parseColor("#00FF0A")),
+            Fatia(if (it == dia) abertas else 0f, app.getString(R.string.gr35), Color.parseColor("#FF0000"))), texto)
     }
 
     @Test
@@ -76,17 +99,25 @@
     }
 
     @Test
+    fun weekWithoutGoalsShowsSevenNamedChartsOfZeros() {
+        assertEquals(esperado(4, 0f, 0f, Color.WHITE), graficos(abrirComSexta(0, 0)))
+    }
+
+    @Test
     fun chartTextIsBlackOnTheLightTheme() {
-        // The counters are written straight into preferences. METASSEXTAC 3 and METASSEXTAF 1 give
-        // Friday, index 4, three done and one open. teladefinida 0 makes the app start on the list
-        // rather than the define screen.
-        app.getSharedPreferences("app.preferencias", 0).edit().putString("idioma", "pt")
-            .putInt("APPTEMAX", R.style.AppTheme_10).putInt("teladefinida", 0)
-            .putInt("METASSEXTAC", 3).putInt("METASSEXTAF", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
-        clicar(activity, R.id.botaografico)
+        // Friday is index 4 in the Monday-first order.
+        val activity = abrirComSexta(3, 1, R.style.AppTheme_10)
 
         assertEquals(esperado(4, 3f, 1f, Color.BLACK), graficos(activity))
     }
+
+    @Test
+    fun dayWithEveryGoalDoneKeepsItsOpenSliceAtZero() {
+        assertEquals(esperado(4, 3f, 0f, Color.WHITE), graficos(abrirComSexta(3, 0)))
+    }
+
+    @Test
+    fun dayWithNoGoalDoneKeepsItsDoneSliceAtZero() {
+        assertEquals(esperado(4, 0f, 2f, Color.WHITE), graficos(abrirComSexta(0, 2)))
+    }
 }
